A logoff that waits in the command queue always goes to whichever device is current when it finally runs, not the one that was current when it was requested. If the device is switched in between, the logoff reaches the wrong device and the user stays logged on at the first one. Callers should be able to state, when they create a logoff command, which device it is for, and a normal run of that command should then use that device. Commands created without a device must keep following the current device, and executeSwitching() must keep using the device it is given.

The constructor takes a priority and a user, and nothing about a device. The device only enters in execute(), which passes DnDid.getCurrentDid() to racLogoff at the moment of the call. That is fine when the command runs straight away, because creation and execution see practically the same current device. It is weaker when the command is queued, and DnBomManager does queue one of these as well as running others directly.

The cause is a question of timing. Between creating the command and running it, the current device can change, and the command has no memory of what the caller meant. Suppose device A is current when the logoff is created and device B is current when it runs. Today the call becomes racLogoff with B and the user object. A never receives the logoff, and if B accepts the request, listeners still get USER_LOGOFF, so the result looks like success for the wrong device.

There is already a way to name a device, executeSwitching(), but it takes the device as an argument at the time of execution. A queue presumably only knows the plain execute() that every command offers, so that method is no help for a command which has to wait. The device needs to travel with the command object itself, which points to the constructor as the place to state it.

I therefore want a second constructor with a DnDid as its third parameter, kept in a final field, and execute() preferring that field over the current device. The existing two-argument constructor delegates with null, so its signature and meaning remain. I considered having the old constructor capture the current device by itself, which would cover queued commands without touching any caller. That would silently change what existing callers get, though, and it would move the getCurrentDid() call out of the try block in execute(), so a failure there would surface in a different place. An explicit choice by the caller is safer.

Null needs a defined meaning, since the delegation uses it. I take it as "no fixed device", which means the current device is looked up at execution, exactly as today. The lookup stays in the branch where a channel exists, and it happens only when no device was given. With the A and B example, a command created without a device still sends to B, while one created for A sends to A. If no switch happens in between, both kinds send to A.

executeSwitching() should not start to depend on the new field. Its parameter is the more specific instruction, given at the last moment, so it wins even on a command that was created for some other device. Its code needs no change for that, but its comment says the logoff goes to previousDid "instead of the current device", which is no longer the full contrast with execute(). The class comment has the same problem, because it says execute() targets the current device without qualification. Both have to describe the new choice.

The channel is a separate matter. execute() asks DnComManager for the DnRac when it runs, and that should remain so: a channel captured early could be stale by the time the queue reaches the command. Fixing the device does not promise that it is still reachable. If there is no channel, the missing-connection error is reported as before, and if racLogoff returns false, the result is still false, so a caller learns of a failed logoff in the usual way.

One thing still has to be checked: whether the object returned by getCurrentDid() is a stable value or something updated in place on a device switch. If it is updated in place, a caller who passes it to the new constructor would still see it drift, and would have to pass a separate instance. I expect it is a plain identifier, and executeSwitching() being handed a previous device suggests the same, but that is an inference.

Tests should pin down the device that racLogoff receives. Create a command for A, make B current, run execute() and expect A; do the same with the two-argument constructor, and with an explicit null, and expect B. Then call executeSwitching() with a third device on a command created for A and expect that third device. The event sent to the listeners should be checked alongside, for a true and a false result, because naming a device must not alter which event is raised.

@@ -1,8 +1,9 @@
 /*
  * Logs the given user off a device through the remote access channel and notifies the user
- * object's listeners with a logoff or logoff-error event. execute() targets the current device,
- * while executeSwitching() targets a device passed in by the caller. Both return true only on a
- * successful remote logoff.
+ * object's listeners with a logoff or logoff-error event. execute() targets the device given at
+ * construction or, if there is none, the device that is current when the command runs.
+ * executeSwitching() always targets the device passed in by the caller. Both return true only on
+ * a successful remote logoff.
  */
 package obronex.v2k.servicetool.bom.commands;
 
@@ -17,11 +18,31 @@
 
     private DnUser userObject;
 
+    // Device that execute() logs off from; null means the device current at execution time.
+    private final DnDid targetDid;
+
+    /**
+     * Creates a logoff for whichever device is current when the command is executed.
+     */
     public DnCommandLogoff(int priority, DnUser userObject) {
+        this(priority, userObject, null);
+    }
+
+    /**
+     * Creates a logoff for a fixed device. Use this for queued commands that must still reach
+     * targetDid when the current device is switched before they run. If targetDid is null, the
+     * device that is current at execution time is used.
+     */
+    public DnCommandLogoff(int priority, DnUser userObject, DnDid targetDid) {
         super(priority);
         this.userObject = userObject;
+        this.targetDid = targetDid;
     }
 
+    /**
+     * Logs the user off the device given at construction, or off the current device if none
+     * was given. The remote access channel is always the one available at execution time.
+     */
     public boolean execute(){
     	boolean b = false;
         try{
@@ -32,7 +53,12 @@
             	ErrorHandler.report(ErrorHandler.ERROR, "Unable to log off, because of missing connection", "");
             	b = false;
             }else{
-                b = rac.racLogoff(DnDid.getCurrentDid(),userObject);
+                // Without a fixed device the lookup happens only now, so the command follows a
+                // device switch that took place while it was waiting.
+                DnDid did = targetDid;
+                if (did == null)
+                    did = DnDid.getCurrentDid();
+                b = rac.racLogoff(did,userObject);
                 if (b)
                     userObject.notifyEventListeners(DnUserEvent.USER_LOGOFF);
                 else
@@ -50,8 +76,9 @@
     }
     
     /**
-     * Does the same as execute(), but sends the logoff to previousDid instead of the current
-     * device, and logs exceptions under a separate message.
+     * Does the same as execute(), but always sends the logoff to previousDid, regardless of the
+     * current device and of any device given at construction, and logs exceptions under a
+     * separate message.
      */
     public boolean executeSwitching(DnDid previousDid){
     	boolean b = false;
